The cloud playlist dialogs put every playlist name or error into the card as plain text, with the buttons underneath. With a long list, the text uses up the height of the screen, the buttons are squeezed out of view, and the names at the end cannot be read. The user then presses OK without seeing which button is highlighted.

The buttons should stay in view however long the list is. Up and Down on the remote should scroll through the whole list, with a visible sign that there is more to see. The heading above the playlist names should stay put, and short lists should not scroll.

`CloudDialog` draws its title, then one `Text` per entry of `lines`, then the row of buttons. Nothing limits how many entries there are. `CloudSyncPromptDialog` passes one bullet for every name, and `CloudSyncErrorsDialog` also passes its list through the same parameter, so both dialogs grow with the user's data.

The cause is the order in which a column measures its children. Each child without a weight gets whatever height the earlier ones have left, and the button row is the last child. Once the texts have used all the height, the row gets none. The entries that do not fit are lost too, because the key handler has branches for Left, Right and OK but none for Up or Down.

This matters most in the prompt. The selected index starts at 0, which is "Import all". If the row is squeezed out, OK still runs that action while the user sees no highlight at all. Left and Right still change the index, but nothing on the screen shows it.

The simplest alternative is to show the first few names and then a line such as "and 20 more". I reject it because these dialogs exist to name the playlists. In the errors dialog in particular, the hidden entries would be exactly the failures the user needs to know about. A scrolling list keeps every entry reachable.

A lazy list whose rows take focus is the other obvious candidate. It would work against the design here, in which the card holds the focus and interprets every key itself. With focusable rows, focus would have to move between the list and the buttons, and the buttons would need focus handling of their own. I keep the single focus holder and give Up and Down a meaning in the existing `when`. Left, Right and OK stay as they are, so the user can scroll and choose a button independently.

The entries move into a column of their own, `CloudDialogLines`, with `weight(1f, fill = false)` and a maximum height of 240 dp. The two limits do different jobs. The weight makes the card measure the title, the heading and the buttons first, so the list can only take what they leave, even on a low screen or with a large font scale. The 240 dp cap keeps the card from filling a tall screen. With `fill = false`, a short list still takes only its natural height, so the card does not stretch around two names.

The heading "Added on your other devices:" is at present just the first element of `lines`, so it would scroll away with the names. I pass it separately as an optional `intro`, which the dialog draws above the list. The parameter defaults to null, so the errors dialog needs no change to its call. The parameters of the public `CloudSyncPromptDialog` stay the same.

For the movement itself I keep a target offset in pixels and let a `LaunchedEffect` keyed on that target call `animateScrollTo`. Adding to the current scroll position instead would lose distance when a key repeats, because the position is still partway through the previous animation. With a target, every key press counts in full, and a new target cancels the running animation and continues from wherever the list is. It also means that no coroutine scope is needed in the key handler.

Take a screen density of 2, where the 48 dp step is 96 px, and a list with 200 px hidden below its lower edge. Today, pressing Down changes nothing. With the new handling, successive presses move the target to 96, 192 and 200, and a further press leaves it at 200. Pressing Up from there gives 104, 8 and 0. The clamp at both ends matters: without it, extra presses at the bottom would pile up, and the user would have to undo them before the list moved again.

Now take a prompt with two short names. Today `lines` holds three entries, the heading and two bullets, and the card shows them above the buttons. With the new layout, the heading is the `intro` and the two bullets form the list. They fit, so `scroll.maxValue` is 0, Up and Down leave the target at 0, and no scrollbar is drawn. The order of the texts is the same as before. One small difference remains: the entries keep 12 dp free on the right for the scrollbar, so an entry that only just fits on one line today may wrap.

The list can also change while a dialog is open. If it becomes shorter, `maxValue` drops and the stored target may lie beyond the new end. I therefore limit the old target to `maxValue` before adding the step, so that the first Up press moves the list at once. An empty list is the other case to handle: an empty column would still be a child of the card and so add a gap between the title and the buttons. For that reason the list is only composed when `lines` is not empty.

Scrolling is of little use if nobody knows it is possible, so a list that overflows gets a thin track and thumb on its right edge. The thumb's share of the track equals the visible share of the text. With a 480 px viewport and another 480 px hidden, the thumb is 240 px high, and at the end of the list its top is also at 240 px. I draw it in `drawWithContent` and place that modifier before `verticalScroll`, so it has the size of the viewport and does not move with the text. Because the scroll offset is read while drawing, an animation step only needs a redraw of the bar and no recomposition.

I create the `ScrollState` with a plain `remember` rather than the saveable helper. The selected button and the scroll target are plain remembered values too, so all three start again together. A restored offset next to a target of 0 would make the list scroll back to the top by itself. The comment at the head of the file and the one on `CloudDialog` describe which keys do what, so both have to mention Up and Down.

A Compose UI test should pin down the layout first: with 50 names, all three buttons are displayed and the heading is still displayed after scrolling. It should then press Down until the last name is displayed, press Down a few more times, and check that a single Up moves the list. A test with two names should check that Down moves nothing and that Right followed by OK still runs `onPreview`. For the errors dialog, a long list should leave the OK button displayed, and pressing OK should call `onDismiss` once.

@@ -2,8 +2,10 @@
  * Draws the modal dialogs for cloud playlist import: a prompt with three actions, a progress card,
  * and an error list. CloudDialogCard supplies the dimmed backdrop and card that all three use.
  * CloudDialog adds button handling: it takes focus as soon as it appears and keeps the selected
- * button index in its own state. It interprets every key itself, so Left/Right move the highlight
- * and OK runs the highlighted button's lambda. The progress overlay is the only one without
+ * button index in its own state. It interprets every key itself, so Left/Right move the highlight,
+ * Up/Down scroll the text lines when they do not all fit, and OK runs the highlighted button's
+ * lambda. The lines sit in a list of limited height, so the buttons below them stay in view
+ * however many lines there are. The progress overlay is the only one without
  * buttons, and it takes no focus.
  */
 package app.ui.settings
@@ -11,9 +13,12 @@
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -23,9 +28,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,12 +94,72 @@
     }
 }
 
-/** The card takes focus and every key: Left/Right pick a button, OK presses it, Back is the last (cancel) one. */
-@Composable
-private fun CloudDialog(title: String, lines: List<String>, buttons: List<Pair<String, () -> Unit>>) {
+/** A thin track and thumb on the right edge, drawn only while [scroll] has something hidden to scroll to. */
+private fun Modifier.cloudScrollbar(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height in px that does not fit, so it is 0 when every line is visible.
+    if (scroll.maxValue > 0) {
+        val barWidth = 3.dp.toPx()
+        val left = size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        // The thumb covers the same share of the track as the visible part does of the whole text.
+        val thumbHeight = size.height * size.height / (size.height + scroll.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+        drawRoundRect(
+            color = Color.White.copy(0.1f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = Color.White.copy(0.5f),
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
+}
+
+/** The dialog's text lines in a list of limited height. It takes no focus: CloudDialog moves [scroll]. */
+@Composable
+private fun ColumnScope.CloudDialogLines(lines: List<String>, scroll: ScrollState) {
+    Column(
+        Modifier
+            // With a weight the list is measured after the title and the buttons, so it only gets
+            // the height they leave. A short list still takes no more than it needs.
+            .weight(1f, fill = false)
+            .heightIn(max = 240.dp)
+            .fillMaxWidth()
+            .cloudScrollbar(scroll)
+            .verticalScroll(scroll)
+            // Keeps the text clear of the scrollbar.
+            .padding(end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        lines.forEach { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
+    }
+}
+
+/**
+ * The card takes focus and every key: Left/Right pick a button, Up/Down scroll [lines], OK presses the button,
+ * Back is the last (cancel) one. [intro] stays in place above the scrolling lines.
+ */
+@Composable
+private fun CloudDialog(title: String, lines: List<String>, buttons: List<Pair<String, () -> Unit>>, intro: String? = null) {
     // The highlighted button index starts at 0, the leftmost button.
     val selected = remember { mutableIntStateOf(0) }
     val focus = remember { FocusRequester() }
+    val scroll = remember { ScrollState(0) }
+    // The offset in px that the list is moving to. Steps add to it and not to the current offset,
+    // so a repeated key loses no distance while the list is still moving.
+    val scrollTarget = remember { mutableIntStateOf(0) }
+    val scrollStep = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val moveLines: (Int) -> Unit = { delta ->
+        // The old target may lie past the end if the list has become shorter since.
+        val from = minOf(scrollTarget.intValue, scroll.maxValue)
+        scrollTarget.intValue = (from + delta).coerceIn(0, scroll.maxValue)
+    }
+    LaunchedEffect(scrollTarget.intValue) { scroll.animateScrollTo(scrollTarget.intValue) }
     // Focus is requested on first composition. The card only receives key events while it holds
     // focus.
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -98,6 +171,8 @@
             // within 0 to 2.
             KEYCODE_DPAD_LEFT -> selected.intValue = (selected.intValue - 1).coerceAtLeast(0)
             KEYCODE_DPAD_RIGHT -> selected.intValue = (selected.intValue + 1).coerceAtMost(buttons.lastIndex)
+            KEYCODE_DPAD_UP -> moveLines(-scrollStep)
+            KEYCODE_DPAD_DOWN -> moveLines(scrollStep)
             KEYCODE_DPAD_CENTER, KEYCODE_ENTER -> buttons[selected.intValue].second()
             // Back runs the last button. In the sync prompt that is Cancel; in the errors dialog
             // it is the only button, OK.
@@ -106,7 +181,9 @@
         true
     }.focusable()) {
         Text(title, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        lines.forEach { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
+        intro?.let { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
+        // An empty list would still add the card's spacing above the buttons.
+        if (lines.isNotEmpty()) CloudDialogLines(lines, scroll)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             buttons.forEachIndexed { i, (label, _) -> CloudDialogButton(label, i == selected.intValue) }
         }
@@ -118,8 +195,9 @@
     // The title is singular only when count is 1.
     CloudDialog(
         if (count == 1) "1 playlist in your account" else "$count playlists in your account",
-        listOf("Added on your other devices:") + names.map { "• $it" },
+        names.map { "• $it" },
         listOf("Import all" to onImportAll, "Preview" to onPreview, "Cancel" to onCancel),
+        intro = "Added on your other devices:",
     )
 }
 
